The server info packet has no direct way to tell whether the server sent the optional JJ2 Plus data, so callers must null-check the raw blocks themselves. A truncated tail is also padded with zeros into a fake 4-byte block. Callers need a clear yes/no answer, and should only receive a Plus data block when all four of its bytes actually arrived.

After the level name, eight skipped bytes, the game type and the score cap, the constructor reads two optional 4-byte blocks into `plusData1` and `plusData2`. Each read only checks `bytes.length > index`, meaning "at least one byte remains", and then calls `Arrays.copyOfRange(bytes, index, index + 4)`. When the end of the range runs past the array, `copyOfRange` does not fail. It pads the result with zeros. So a packet with only part of a block gets a full 4-byte array whose tail bytes the server never sent, and callers cannot tell it from a real block. The client copies both blocks into its game data as they are. To learn whether the server is a Plus server at all, it would have to guess from nulls.

I want two things. First, a block is stored only when all four of its bytes are present. Second, there is one query that answers whether Plus data came with the packet. For the first, I change both conditions to `bytes.length >= index + 4`. That is the real requirement for copying `[index, index + 4)` without padding. Rejecting short packets with an exception is the other obvious option, but the field comment says this data is present only if the packet is long enough. Vanilla servers legitimately omit it, so silently leaving the field null fits the existing contract better.

For the query, I add `hasPlusData()`, which returns `plusData1 != null`. With the strict check, `plusData2` can only be set when `plusData1` is. If the first block is incomplete, the array ends before `index + 4`, so it also ends before the second block's `index + 8`. Checking the first block is therefore enough, and I keep the getters unchanged for compatibility. I also document on both getters that they return null when the block was not sent completely. That was already the case for missing data, but it was never stated, and it is now the whole rule.

Two examples, with `index` meaning the position right after the score cap. If the packet ends exactly at `index`, both old and new code leave both blocks null, and `hasPlusData()` is false. If the packet holds three bytes past `index`, say `0A 0B 0C`, the old code yields `plusData1 = 0A 0B 0C 00` and `plusData2` null. The new code leaves both null, and `hasPlusData()` is false. With eight or more trailing bytes, both versions fill both blocks identically, and `hasPlusData()` is true. With four to seven trailing bytes, the new code fills only `plusData1`. The old code also gave a zero-padded `plusData2` when five to seven bytes were present; the new code does not.

Tests should build packets with 0, 3, 4, 7 and 8 trailing bytes. They should assert which blocks are null, that present blocks match the input bytes exactly with no padding, and that `hasPlusData()` follows `plusData1`. Nothing else in parsing or `toString` changes. `Util.hex` is already called with possibly null blocks today.

@@ -61,11 +61,13 @@
         this.gameType = GameType.get(bytes[index++]);
         this.maxScore = bytes[index++];
 
-        if(bytes.length > index)
+        // Only accept a JJ2 Plus block when all four of its bytes are present,
+        // so a truncated packet never yields zero-padded data
+        if(bytes.length >= index + 4)
             plusData1 = Arrays.copyOfRange(bytes, index, index + 4);
         index += 4;
 
-        if(bytes.length > index)
+        if(bytes.length >= index + 4)
             plusData2 = Arrays.copyOfRange(bytes, index, index + 4);
 
     }
@@ -104,11 +106,26 @@
         return maxScore;
     }
 
+    /**
+     * @return the first JJ2 Plus data block, or null if the server did not send a complete one
+     */
     public byte[] getPlusData1() {
         return plusData1;
     }
 
+    /**
+     * @return the second JJ2 Plus data block, or null if the server did not send a complete one
+     */
     public byte[] getPlusData2() {
         return plusData2;
     }
+
+    /**
+     * Whether the server sent JJ2 Plus data with this packet
+     *
+     * @return true if at least the first complete JJ2 Plus data block is present
+     */
+    public boolean hasPlusData() {
+        return plusData1 != null;
+    }
 }
